The phone screen test for an empty number is weaker than its comment claims. It says an empty next "changes nothing that routing depends on", but it only checks the show-again flag. The first-run flag also moves the route past this screen, as StartTest shows, so a regression that clears it on an empty tap would go unnoticed. So would finishing the screen or storing an empty phone. Nothing checks that a number typed after the error still completes the step. Nothing checks that a valid next or a skip keeps the error message hidden. The tests should pin all of this down.

The test class drives three outcomes of the phone screen. A valid next stores the picked prefix joined to the typed number, clears both the first-run and show-again flags, and starts LanguagesActivity. An empty next reveals the message view. A skip discards the typed number and still marks the screen as done. The valid-next test is thorough. It checks the stored phone, both flags, the next activity and that the screen is finishing. The empty-number test is much thinner than that.

After the tap, the empty-number test asserts three things: the message is VISIBLE, getNextStartedActivity is null, and showPhoneScreen is still true. Its comment concludes that an empty number "changes nothing that routing depends on". That conclusion does not follow. The first test's own comment notes that clearing the first-run flag moves the route past this screen. So isFirstRun is something routing depends on, and the empty-number test never reads it. The activity could also finish itself without starting anything, or write an empty string into the phone preference, and the test would still pass. This is the real defect: the comment claims a guarantee that the assertions do not enforce.

The fix is to sharpen that test rather than loosen or restructure anything. Next to the existing checks, I assert that the screen is not finishing, that isFirstRun is still true, and that getPhone is still "". The skip test already expects getPhone to read "" when nothing was saved, so "" is probably the untouched default. I fetch the preference manager once into a local prefs, the same way the other two tests do, and rewrite the comment so it names exactly what is checked.

One case is missing entirely: recovery. Nothing shows that a rejected first tap leaves the screen usable. If the activity latched an error state, disabled the button, or kept a stale empty value around, a user who typed the number after seeing the message would be stuck. A new test covers this. It selects the "CI" region the same way the first test does, taps next with the field empty, and confirms the message is VISIBLE and nothing started. Then it types "0102030405" and taps next again. The second tap must give exactly what a first-time valid next gives: phone "2250102030405", both flags false, LanguagesActivity started, and the screen finishing. I reuse the first test's values on purpose, so the expected string rests on the same prefix reasoning already written down there.

I considered putting the recovery steps into the existing empty-number test instead. I rejected that because it would make the empty test end in a success state and blur what it proves. A separate method keeps each test about one outcome, which is how the class is organised.

The two success paths get one symmetric check each: after the tap, the message is still GONE. The empty test already asserts GONE before its tap, so the view starts hidden, and a valid number or a skip should never reveal it. In the valid-next test the check goes after the isFinishing assertion. In the skip test it goes after the nextStarted assertion. A finishing activity's views are still readable under Robolectric, so the order does not matter.

Here are concrete values for the empty tap. Today a regression that called the first-run setter with false on an empty tap would leave showPhoneScreen true and getNextStartedActivity null, so the test passes. With the new assertions, isFirstRun returns false where true is expected, and the test fails. For the recovery test, the current code probably gives "2250102030405" after the second tap. If the activity ignored the second tap, nextStarted would be null and the equality with LanguagesActivity.class would fail.

There is one thing I cannot settle from this file: whether skip clears the first-run flag. The skip test does not assert it now, and nothing here tells me what the intended behaviour is. So I leave that out rather than guess. The isFirstRun default of true on a fresh launch is safe to rely on, because the valid-next test asserts it turns false, which only means something if it started true.

The header comment says an empty next "stays on the screen". It should now also say that the empty next shows the message and leaves every preference as it was, that the success paths keep the error hidden, and that a corrected number still completes the step. No production code, imports or helper names change. View, EditText, CountryCodePicker, shadowOf and the assertion statics are all already imported.

@@ -2,8 +2,9 @@
  * Drives the phone-number screen through its three outcomes and checks what each one leaves in the
  * preferences and which screen comes next. Each test launches PhoneActivity, fills in or leaves
  * the number field, and taps a button. It then reads the ApplicationPreferenceManager singleton
- * for the same application. A valid next and a skip both lead to LanguagesActivity, while an empty
- * next stays on the screen.
+ * for the same application. A valid next and a skip both lead to LanguagesActivity without showing
+ * the error message, while an empty next stays on the screen, shows the message and leaves every
+ * preference as it was. Correcting the number after that error still completes the step.
  */
 package net.elnelix.phytotech;
 
@@ -45,6 +46,8 @@
         assertFalse(prefs.showPhoneScreen());
         assertEquals(LanguagesActivity.class, nextStarted());
         assertTrue(screen.isFinishing());
+        // A valid number never reveals the error message.
+        assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -55,10 +58,36 @@
         screen.findViewById(R.id.btn_next).performClick();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
-        // No activity was started and the show-again flag is still set, so an empty number changes
-        // nothing that routing depends on.
+        // No activity was started, the screen is not finishing and every preference that routing
+        // reads is untouched: the show-again flag and the first-run flag are both still set (StartTest
+        // shows that clearing first-run alone moves the route on), and no phone was stored.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ApplicationPreferenceManager.getInstance(app()).showPhoneScreen());
+        assertFalse(screen.isFinishing());
+        ApplicationPreferenceManager prefs = ApplicationPreferenceManager.getInstance(app());
+        assertTrue(prefs.showPhoneScreen());
+        assertTrue(prefs.isFirstRun());
+        assertEquals("", prefs.getPhone());
+    }
+
+    @Test
+    public void aNumberTypedAfterTheErrorStillMovesOn() {
+        PhoneActivity screen = launch(PhoneActivity.class);
+        CountryCodePicker picker = screen.findViewById(R.id.ccp);
+        picker.setSelection(picker.indexOfRegion("CI"));
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The rejected first tap must not leave anything behind that blocks or alters the second.
+        ((EditText) screen.findViewById(R.id.phone)).setText("0102030405");
+        screen.findViewById(R.id.btn_next).performClick();
+
+        ApplicationPreferenceManager prefs = ApplicationPreferenceManager.getInstance(app());
+        assertEquals("2250102030405", prefs.getPhone());
+        assertFalse(prefs.isFirstRun());
+        assertFalse(prefs.showPhoneScreen());
+        assertEquals(LanguagesActivity.class, nextStarted());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -73,5 +102,7 @@
         assertEquals("", prefs.getPhone());
         assertFalse(prefs.showPhoneScreen());
         assertEquals(LanguagesActivity.class, nextStarted());
+        // Skipping is not a failed submission, so it never reveals the error message either.
+        assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
     }
 }
